The magnifier image can appear somewhere other than its frame. The render remembers which side the magnifier is on, but the image is only put there when the finger enters the current rect and the sides change. After the surface is rebuilt, it can show away from the remembered side, even under the finger. When the sides do change, the image is also made visible at the old spot before it moves. The magnifier should sit in its current rect whenever it is shown, from the first touch on, and should never appear at the side being left.

The magnifier has two parts that must agree: the Peek, which is a child of the scene, and the rect handed to mCanvasPaintView. The shared record of where both belong is mCurrentMagnifierRect. In the present code the Peek gets a position in one place only, at the end of onSlip, inside the branch that runs when the touch lies in the current rect. The surface creation code passes the Peek the width and height of that rect, but neither its left nor its top.

So a new Peek stays wherever its constructor leaves it until the finger happens to enter the rect. That may go unnoticed while the current rect is close to the default position, which is probably the top-left corner. It goes wrong once the sides have changed and the surface is created again. A fresh Peek is built then, while mCurrentMagnifierRect most likely still refers to the other side, since surface creation reads that field and does not reset it.

Take a surface 1080 wide and suppose the left rect starts at (0, 0) and the right one at (730, 0), each 350 by 350. The right one is current and the surface has just been rebuilt. A touch at (100, 100) is outside the right rect, so today onSlip aims the Peek, makes it visible and never calls setPosition. If the default is the origin, the image covers the finger while the frame belongs at 730. With the new lines the Peek is already at (730, 0) before any touch arrives, and the same touch merely aims and shows it.

The second fault is one of order. With the left rect current and the same touch at (100, 100), the present code aims, calls setVisible(true), and only then picks the right rect and moves the Peek. Touches are probably delivered on a different thread from the one that draws, so a frame can fall between those calls and show the magnifier under the finger on the side it is about to leave. Settling the side first, then aiming, then showing, closes that gap for a Peek that was hidden. One that is already visible moves in a single setPosition call, as it does now.

I place the Peek in onSurfaceChanged, right after surfaceResize, rather than at construction. That callback follows every surface creation and also runs on a plain resize, so one call serves both, and whatever the resize does to the scene's children cannot undo it. Positioning on every onSlip call would also hide the problem, but it would repeat the same assignment for each touch movement and leave the Peek wrong between surface setup and the first touch.

The placement goes into a small private method used by both onSurfaceChanged and the side change, so the corner and the Float.MAX_VALUE depth are written once. The depth is the one the side change already uses, so the Peek has it from the start instead of acquiring it later. I deliberately leave mCanvasPaintView alone in onSurfaceChanged. It is probably an ordinary view that should not be touched from the drawing thread, and it is told of the rect at each side change as before. Whether it starts out with the same rect as the render still has to be checked.

Some behaviour has to stay as it is. A call with show set to false must neither aim nor change sides, only hide the Peek. The rect test keeps its condition, and the choice between left and right is the same. On a call that changes sides, aim now runs after setPosition instead of before it; that is already the sequence for every later touch following a side change, so I expect no difference, though it is worth a look at Peek.

A test should pin down three things, with a recording stand-in for the Peek if one can be supplied. After creation and change with the right rect current, its position is that rect's corner. On a touch inside the current rect, the position is set before visibility. On a hiding call inside the rect, the current rect stays put.

@@ -1,7 +1,8 @@
 /*
  * Renders the picture with a Java scene graph. On surface creation it builds a Scene holding the
  * picture, which has a Liquify decorator, plus a hidden Peek magnifier. On surface change it sets
- * the projection and records the picture's original transform as BaseRender's origin geometry.
+ * the projection, puts the Peek in the current magnifier rect and records the picture's original
+ * transform as BaseRender's origin geometry.
  * Each frame applies the shared scale and move to that original transform and draws. Strokes go to
  * Liquify.addPath and undo to Liquify.goBack. Most members need onSurfaceCreated, then
  * onSurfaceChanged, to have run first.
@@ -75,7 +76,7 @@
         mLiquify = liquify;
         mScene.addChild(picture);
         // The Peek is sized to the magnifier rect (350×350 with the built-in rects) and stays
-        // hidden until onSlip shows it.
+        // hidden until onSlip shows it. Its position follows in onSurfaceChanged.
         Peek peek = new Peek(picture, (int) mCurrentMagnifierRect.width(), (int) mCurrentMagnifierRect.height());
         peek.setVisible(false);
         mPeek = peek;
@@ -91,6 +92,9 @@
         // picture's transform is read below.
         mScene.ortho(0, width, height, 0, -width, width);
         mScene.surfaceResize(width, height);
+        // A rebuilt surface brings a new Peek, while the magnifier may already have moved to the
+        // other side, so the Peek is put in the current rect before it can be shown.
+        placePeek();
 
         /** 屏幕的宽度 */
         mSurfaceWidth = (float) width;
@@ -178,23 +182,36 @@
      */
     @Override
     public void onSlip(boolean show, float touchedX, float touchedY) {
-        // Aims only while showing so the magnifier follows the finger; visibility is set on every
-        // call.
         if (show) {
+            // The side is settled before the Peek is made visible, so no frame shows it under the
+            // finger at the side it is leaving.
+            if (mCurrentMagnifierRect.contains(touchedX, touchedY)) {
+                switchMagnifierSide();
+            }
+            // Aims only while showing so the magnifier follows the finger.
             mPeek.aim(touchedX, touchedY);
         }
+        // Visibility is set on every call.
         mPeek.setVisible(show);
-
-        // When the finger enters the rect where the magnifier is shown, the magnifier moves to the
-        // other side and the Peek goes to that rect's top-left corner.
-        if (show && mCurrentMagnifierRect.contains(touchedX, touchedY)) {
-            if (mCurrentMagnifierRect == mLeftMagnifierRect) {
-                mCurrentMagnifierRect = mRightMagnifierRect;
-            } else {
-                mCurrentMagnifierRect = mLeftMagnifierRect;
-            }
-            mCanvasPaintView.setMagnifierRect(mCurrentMagnifierRect);
-            mPeek.setPosition(mCurrentMagnifierRect.left, mCurrentMagnifierRect.top, Float.MAX_VALUE);
-        }
+    }
+
+    /**
+     * Moves the magnifier, both its frame and the Peek, to the other side.
+     */
+    private void switchMagnifierSide() {
+        if (mCurrentMagnifierRect == mLeftMagnifierRect) {
+            mCurrentMagnifierRect = mRightMagnifierRect;
+        } else {
+            mCurrentMagnifierRect = mLeftMagnifierRect;
+        }
+        mCanvasPaintView.setMagnifierRect(mCurrentMagnifierRect);
+        placePeek();
+    }
+
+    /**
+     * Puts the Peek at the top-left corner of the current magnifier rect.
+     */
+    private void placePeek() {
+        mPeek.setPosition(mCurrentMagnifierRect.left, mCurrentMagnifierRect.top, Float.MAX_VALUE);
     }
 }
